The payment identifier is unreliable when the stored id file exists but does not hold a usable id. If an earlier write was interrupted and left the file empty, or the file was truncated or overwritten with something else, whatever text is in it gets hashed and returned. An empty file makes every such device report the same identifier, and it stays that way forever because the file is never rewritten. A file that exists but does not contain a proper UUID should be treated like a missing one: a fresh id is generated, saved over the bad contents, and its hash returned.

Today readMobileId has two paths. If fileIsExists reports the file as present, the text from readFileSdcardFile is passed straight to MD5Encrypt.getMD5 and returned. Otherwise a new UUID is generated, written with writeMobileId, and its hash returned. Nothing looks at what the existing file actually holds. Whatever bytes are there, including none, become the identifier.

That matters because the write path cannot guarantee a complete file. writeFileSdcardFile opens a FileOutputStream, which creates or truncates the file before any bytes are written. If the process dies or the write throws at that point, an empty file is left behind. On the next call fileIsExists returns true, readFileSdcardFile returns an empty string, and the caller gets the MD5 of the empty string. That value is identical on every device in the same state, so it defeats the purpose of a per-device payment identifier. The same happens with a file that holds junk such as "abc": the device gets a stable but meaningless id, and the file is never repaired.

The fix is to check the stored text before hashing it. My check trims it, rejects it if nothing is left, and otherwise asks UUID.fromString to parse it, treating IllegalArgumentException as invalid. Only text that passes is hashed as before. Anything else goes down the same create-and-write route as a missing file. I am pulling that route out of the else branch into a small createMobileId helper so both cases share one copy of generate, write and hash, and the two branches cannot drift apart.

I considered making fileIsExists also check the file length, but that would only catch the empty case, and it mixes a content question into a method that is about paths. I also considered trimming the stored value and hashing the trimmed text. That would quietly change the identifier of any device whose file happens to carry a trailing newline, and that identifier is something a server may already have on record. So the trim is used only to decide validity, and for a valid file the hash is still taken over the raw text exactly as read. Existing well-formed files keep producing exactly the same identifier.

Rewriting over a bad file needs no extra code. writeFileSdcardFile opens a FileOutputStream without append, so the new UUID replaces the old contents rather than being tacked onto them. If that write fails, the IOException propagates the same way it does today for a missing file, and getGopayIdentifierForPayment returns the empty string. That is one change a caller can notice: a device with an empty or corrupt file now gets either a fresh random identifier or, if the rewrite fails, the empty string, instead of the hash of the bad contents. Read failures are unchanged. An exception from readFileSdcardFile still escapes before validation runs.

Some examples. With a file containing an empty string, the current lines return the MD5 of the empty string on every call. The new lines see the empty trimmed text, generate a UUID, write it, and return its hash. Later calls read that UUID back and return the same hash. With a file containing a valid UUID followed by a newline, the trimmed text parses, so the raw text with the newline is hashed just as before and the identifier does not change. With "abc", UUID.fromString throws, so a new id replaces it.

UUID.fromString is lenient on some platforms about the width of each dash-separated group. That means a few malformed strings may still pass. That is acceptable: the goal is to catch empty and clearly broken files, not to police formatting. Every id this class writes itself is in the canonical form, so it always passes.

The class header comment and the comment in readMobileId describe only the two-way split, so both need updating to mention the invalid-content case. A test should pin down several cases. Empty, blank and non-UUID files each yield a hash of a newly written UUID, and the file is rewritten. A second call returns the same value as the first. A file holding a valid UUID, with or without surrounding whitespace, yields exactly the hash of its raw contents.

@@ -2,8 +2,9 @@
  * Keeps a random UUID in a text file under a fixed external-storage directory and hands out its
  * MD5 as a payment identifier. The public getter delegates to readMobileId. That method checks for
  * the file with fileIsExists and then either reads the stored UUID, or creates a new one and
- * writes it to the file. Both branches hash the value with MD5Encrypt, so callers never see the
- * raw UUID.
+ * writes it to the file. A stored value that is empty or not a UUID is treated like a missing
+ * file: a fresh UUID is written over it. Every branch hashes the value with MD5Encrypt, so callers
+ * never see the raw UUID.
  */
 package com.misavik.mobilenewpay;
 
@@ -42,14 +43,17 @@
 	private String readMobileId() throws IOException{
 		String uuid="";
 		// The hash is taken of the stored text, so an unchanged file yields the same identifier on
-		// every call.
+		// every call. A file whose text is not a UUID (for example one left empty by an interrupted
+		// write) is overwritten with a fresh id instead of being hashed.
 		if(fileIsExists()){
 			uuid=readFileSdcardFile(path+fileName);
-			uuid=MD5Encrypt.getMD5(uuid);
+			if(isValidMobileId(uuid)){
+				uuid=MD5Encrypt.getMD5(uuid);
+			}else{
+				uuid=createMobileId();
+			}
 		}else{
-			String mobileId=UUID.randomUUID().toString();
-			writeMobileId(mobileId);
-			uuid=MD5Encrypt.getMD5(mobileId);
+			uuid=createMobileId();
 		}
 		return uuid;
 	}
@@ -57,6 +61,13 @@
 	//写入mobileId
 	private void writeMobileId(String mobileId) throws IOException{
 		writeFileSdcardFile(path+fileName,mobileId);
+	}
+	
+	//生成新的mobileId，保存并返回其MD5
+	private String createMobileId() throws IOException{
+		String mobileId=UUID.randomUUID().toString();
+		writeMobileId(mobileId);
+		return MD5Encrypt.getMD5(mobileId);
 	}
 	
 	private String   getSDPath(){ 
@@ -121,6 +132,20 @@
 
 	}
 	
+	//判断保存的mobileId是否为有效的UUID
+	private boolean isValidMobileId(String mobileId){
+		String trimmed=mobileId.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		try{
+			UUID.fromString(trimmed);
+		}catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 
 }
